A seatwork row in the list shows only the first photo, with a count beside it, and it shows the course name and the marked icon as plain display. A screen hosting the list cannot tell whether someone tapped the photos, the course or the icon, so a row that counts three photos offers no way to the other two. Let a host that wants it learn which entry was tapped and on which of these three spots. If the mark changes during that call, the icon should follow at once. Screens that do not ask must behave as they do today.

A row here is purely for show. bindPhotos loads the thumbnail of photos.get(0) into photoView and writes the total into photoCountText, bindItem sets the course name and its color, and getView finishes by having setMarkIcon draw the icon from item.getIsKnow(). None of these places gives a view a click handler, so a tap on any of them means no more than a tap on the row as a whole.

The photo case is the clearest gap. The row tells the reader how many photos there are and then shows one. The course name and the icon are milder versions of the same thing: each looks like something to act on, and a host has no direct way to learn that it was touched. A list-level item click could only say which row was hit, not which part of it.

The adapter should not decide what happens next. Opening a viewer, narrowing the list to a course or storing a changed mark all belong to the screen, which knows about navigation and the server. The adapter's share is to translate a touched view into an entry and a meaning. So I want a small nested interface, OnSeatworkActionListener, with onPhotosClick, onCourseClick and onMarkClick, each receiving the SeatworkDetail.

I pass the entry and not the row position. A position captured while binding can go out of date when the list is refilled before the next layout, whereas the entry is the very object the row was drawn from. It also carries what the host is likely to need, since getPics(), getCourse() and getIsKnow() are all read from it here already.

The next question is how the listener reaches the adapter. A setter is the obvious candidate, but it brings a recycling problem: rows bound while one listener is set keep their handlers after it is replaced or cleared, until they are bound again. Clearing properly would also mean resetting the clickable flag on views whose layout I would then be overriding. Taking the listener in the constructor and keeping it final avoids both, because the answer to whether a row reacts never changes during the adapter's life.

AllProblemActivity creates the adapter with only a context, and SimpleItemHolder keeps a reference to the adapter by its type. Both must go on compiling, so the one-argument constructor stays and delegates with a null listener. With null, the handler code is skipped entirely and setOnClickListener is never called, which matters because that call makes a view clickable and would take touches away from the list row.

That last point is the one behaviour a host opting in has to know about. On a clickable photo, course name or icon, the touch goes to that view, so an item click or item long press on the list no longer fires from those spots. Taps elsewhere in the row are not captured by these handlers. I do not make the views focusable explicitly, so the list should still treat the rest of the row as clickable. The comments on the constructor and the interface say that taps on these spots go to the listener and not to the list.

Recycling shapes where the handlers are attached. Attaching them once at inflation would need some way to find the current entry later, and the natural place, a tag on the view, is risky for photoView because an image loader may well keep its own tag there. Setting them on every bind, with the entry captured as a final parameter, costs a few small objects per bound row and cannot point at the wrong entry, since whatever puts a new entry in the row also replaces the handlers.

For the photos, I attach one handler to both photoView and photoCountText, since the number is as natural a target as the picture. It goes inside the branch that runs when photos.size() is above zero. In the other branch both views are GONE, so a handler left from an earlier entry cannot be touched, and the next entry with photos overwrites it before the views are shown again. To have the entry at hand, bindPhotos takes the item and reads getPics() itself; the list it works on is the same one getView hands over now.

The mark needs slightly more than reporting. If the host flips the mark on the entry inside onMarkClick, the row would still draw the old icon until something rebinds it, and a full refresh would run displayImage again for every visible photo just to change one small picture. So after the callback returns I call setMarkIcon again with item.getIsKnow(). If nothing changed, this draws the same icon once more.

This redraw is safe because the click runs on the main thread and the row cannot be handed to another entry halfway through it: a notify from within the callback only schedules a layout for later. A host that changes the mark after a network answer gets no help from it and has to refresh the list itself. I state that in the interface comment, since it is the easiest thing to get wrong.

Take an entry with three photos and the course "Algebra". Today the row shows the first thumbnail, a count built from 3, and the name, and tapping the thumbnail calls nothing in this class. With a listener passed in, the same row looks identical, but a tap on the thumbnail or the count calls onPhotosClick with that entry, whose getPics() holds all three, and a tap on the name calls onCourseClick with an entry whose getCourse() is "Algebra". With the one-argument constructor, the tap still calls nothing.

Now take an entry without photos that lands in a recycled row which previously showed those three. Both before and after, photoView and photoCountText are set to GONE. The old handler is still attached but unreachable, while the course name and the icon already carry handlers for the new entry, so a tap on the icon reports the new entry and not the previous one.

Tests should bind a row with a recording listener, call performClick on each of the four views and check the method and the entry received. They should bind the same convertView to a second entry and check that clicks now report the second. A listener that changes the mark should leave the icon matching the new value once the click returns. Finally, an adapter built with the context alone should leave the photo, count, course and icon views without a click handler, which is what protects the existing screen.

@@ -2,7 +2,8 @@
  * Lists seatwork entries, inflating each row once and caching its views in a SimpleItemHolder
  * stored as the row's tag. getView casts each item to SeatworkDetail and fills the row: styled
  * content text, a voice clip, the time, the course name with its color, the first photo with a
- * count, and a marked or unmarked icon.
+ * count, and a marked or unmarked icon. A host that passes an OnSeatworkActionListener is told
+ * about taps on the photos, the course name and the icon.
  */
 package com.garbenor.fangli.adapter;
 
@@ -29,9 +30,25 @@
 
 	private Context context;
 	final int placeholderRes = R.drawable.placeholder_square;
+	/** Null when the host does not handle taps on the parts of a row. */
+	private final OnSeatworkActionListener actionListener;
+
+	/**
+	 * Rows get no click handlers of their own, so every tap is left to the list.
+	 */
 	public NewsFeedAdapter(Context context){
+		this(context, null);
+	}
+
+	/**
+	 * Taps on the photos, the course name and the mark icon go to the listener and not to the
+	 * list. The listener is fixed for the life of the adapter, because recycled rows would keep
+	 * the handlers of an earlier one.
+	 */
+	public NewsFeedAdapter(Context context, OnSeatworkActionListener actionListener){
 		super();
 		this.context = context;
+		this.actionListener = actionListener;
 	}
 	
 	/**
@@ -56,23 +73,60 @@
         }
 	}
 
-    private void bindItem(SimpleItemHolder viewHolder, SeatworkDetail item) {
+    private void bindItem(SimpleItemHolder viewHolder, final SeatworkDetail item) {
         viewHolder.courseText.setText(item.getCourse());
         AppUtils.applyAlphaColorScheme(viewHolder.courseText, item.getColor());
+        if (actionListener != null) {
+            viewHolder.courseText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onCourseClick(item);
+                }
+            });
+        }
     }
     /**
      * Only the first photo's thumbnail is shown. The count text formats seatwork_photos with the
-     * total, for example 3 for three photos.
+     * total, for example 3 for three photos. A tap on either one reports the entry, so that the
+     * host can show the remaining photos.
      */
-    private void bindPhotos(SimpleItemHolder viewHolder, List<PicUrl> photos) {
+    private void bindPhotos(SimpleItemHolder viewHolder, final SeatworkDetail item) {
+        List<PicUrl> photos = item.getPics();
         if (photos.size() > 0) {
         	CoreApplication.displayImage(viewHolder.photoView, photos.get(0).getThumbUrl(), placeholderRes);
             viewHolder.photoView.setVisibility(View.VISIBLE);
             viewHolder.photoCountText.setVisibility(View.VISIBLE);
             viewHolder.photoCountText.setText(context.getString(R.string.seatwork_photos, photos.size()));
+            if (actionListener != null) {
+                View.OnClickListener photosClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionListener.onPhotosClick(item);
+                    }
+                };
+                viewHolder.photoView.setOnClickListener(photosClick);
+                viewHolder.photoCountText.setOnClickListener(photosClick);
+            }
         } else {
             viewHolder.photoView.setVisibility(View.GONE);
             viewHolder.photoCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The icon is drawn again after the listener returns, so a mark changed during the call shows
+     * at once without rebinding the whole list.
+     */
+    private void bindMark(final SimpleItemHolder viewHolder, final SeatworkDetail item) {
+        setMarkIcon(viewHolder.markIcon, item.getIsKnow());
+        if (actionListener != null) {
+            viewHolder.markIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onMarkClick(item);
+                    setMarkIcon(viewHolder.markIcon, item.getIsKnow());
+                }
+            });
         }
     }
 
@@ -124,11 +178,31 @@
         viewholder.timeText.setText(formatTime(item.getTime(), ""));
 
         bindItem(viewholder, item);
-        bindPhotos(viewholder, item.getPics());
-
-        setMarkIcon(viewholder.markIcon, item.getIsKnow());
+        bindPhotos(viewholder, item);
+
+        bindMark(viewholder, item);
 
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on the parts of a row, each with the entry that the row shows. Such a tap does
+	 * not reach the list as an item click.
+	 */
+	public interface OnSeatworkActionListener {
+
+		/** The thumbnail or the photo count was tapped; the entry has at least one photo. */
+		void onPhotosClick(SeatworkDetail item);
+
+		/** The course name was tapped. */
+		void onCourseClick(SeatworkDetail item);
+
+		/**
+		 * The mark icon was tapped. The adapter changes nothing on the entry itself. A mark set
+		 * before this method returns is shown at once; after a later change the host has to
+		 * refresh the list.
+		 */
+		void onMarkClick(SeatworkDetail item);
+	}
+
 }
